The splash screen's three-second wait keeps running while the app is in the background. If the user switches away during the splash, the wait still runs out, and MainActivity is started from a background thread while the user is elsewhere. Coming back can then skip the splash entirely.

The wait should count only while the splash is on screen. Leaving pauses it, and returning continues from where it stopped. MainActivity should be started once, from the UI thread. The OpenMatch and match_id hand-over must keep working as it does today.

Today onCreate sets up Config, LogicInitializer and Cache, shows the splash layout and starts an anonymous Thread. That thread sleeps in 100 ms steps until waited reaches _splashTime, which is 30 steps for 3000. Its finally block then builds the MainActivity intent, copies OpenMatch and match_id, calls startActivity and finish. The only guard is IsDestroyed, which onDestroy sets. The thread has no idea whether the activity is in the foreground. It sleeps the full time regardless and then launches from a worker thread.

The cause is that the countdown is tied to wall-clock time on a detached thread and not to the activity lifecycle. Suppose the user presses Home at 1.2 s and comes back after ten seconds. Under the present lines the thread keeps sleeping, reaches 3000 at about 3 s and calls startActivity while the app is backgrounded. By the time the user returns, the splash is gone. Under the new lines waited stands at 1200 when onPause runs. Nothing ticks while away. After onResume, 18 more steps bring it to 3000, so MainActivity opens about 1.8 s after the user comes back.

The file already hints at a lifecycle-aware design. There is a protected _active flag whose comment says waited only advances while it holds, and onCreate carries @SuppressLint("HandlerLeak"). Yet nothing sets _active, and the loop condition does not pause on it: when _active turns false the loop exits and the launch happens at once. In practice _active works as a "stop waiting now" switch. It is protected, so a subclass may rely on that meaning. I keep it exactly so, and track pause state in a new private flag instead of giving _active a new meaning.

I move the countdown onto the main thread with a Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself every 100 ms. This is better than keeping the thread and adding wait/notify around onPause and onResume. It removes the cross-thread access to IsDestroyed, which is a plain non-volatile field written on the main thread and read on the worker. It also puts startActivity and finish on the UI thread where they belong. Pausing becomes removeCallbacks, and resuming becomes one postDelayed.

Each tick does three things. It returns at once if the activity is destroyed, already launched or paused. It adds 100 to waited when _active holds. It launches if _active is false or waited has reached _splashTime, and otherwise posts itself again. That mirrors the old loop step for step: sleep, add 100 if _active, then test _active and the limit. With the defaults, 30 ticks give 3000 and launch, as before.

The launch code moves into a private method with a launched flag. A stray tick and an onResume racing a pause can then never start MainActivity twice. It reads getIntent() at launch time. The old thread captured the same object in onCreate, so the extras match. OpenMatch still defaults to false and match_id still falls back to 0.

Ticking starts in onResume and not in onCreate. Every launch passes through onResume, so one start point covers both the first show and returning from the background. onResume clears any pending tick before posting, so a double resume cannot double the rate. onPause sets the paused flag and removes the callback. onDestroy keeps setting IsDestroyed and now also drops the pending callback, so the handler does not keep the activity reachable.

Edge cases need some care. When paused mid-step, up to 99 ms of the current step is dropped and the step restarts in full on resume. That is a negligible difference. The old catch-then-finally path launched on interruption; interruption no longer exists, and the comment describing it goes away with the thread. When the launch itself runs, finish() triggers onPause and onDestroy afterwards. Those only remove callbacks and set flags, so nothing fires again. The header comment describes a background thread that counts the wait, which will be false, so I rewrite it to describe the paused, main-thread countdown.

For callers, the activity is still built with Robolectric.buildActivity(...).setup().get(), which drives it through resume, so ticking starts there. Such tests probably need to advance the main looper by about 3000 ms before they see the next activity, rather than relying on a real thread sleeping. That should be checked where they assert on the launch.

A test should pin down three things. After setup and advancing the main looper 3000 ms, the next started activity is MainActivity, and OpenMatch plus match_id are copied when present. If the activity is paused at 1500 ms and the looper advanced another 10000 ms, nothing is started. After resuming and advancing 1500 ms more, MainActivity is started exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash for about three seconds, then opens MainActivity and finishes.
- * Config, LogicInitializer and Cache are set up on the main thread before the splash layout is
- * shown. A background thread counts the wait and then starts the next screen, unless onDestroy has
- * already set IsDestroyed. An OpenMatch request arriving with its match_id is passed on to
- * MainActivity.
+ * Shows a full-screen splash for about three seconds of visible time, then opens MainActivity and
+ * finishes. Config, LogicInitializer and Cache are set up on the main thread before the splash
+ * layout is shown. The wait is counted on the main thread in 100 ms steps and only while the
+ * activity is resumed: leaving the screen pauses the count and coming back continues it. The next
+ * screen is started once, and never after onDestroy has set IsDestroyed. An OpenMatch request
+ * arriving with its match_id is passed on to MainActivity.
  */
 package com.elvavel.rio;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,30 @@
     protected int _splashTime = 3000;
 
     protected boolean IsDestroyed;
+
+    // Counts the splash on the main thread; no steps are taken while the activity is paused.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private int waited = 0;
+    private boolean paused = true;
+    private boolean launched = false;
+
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            if (IsDestroyed || launched || paused) {
+                return;
+            }
+            // waited only advances while _active holds; clearing _active ends the wait early.
+            if (_active) {
+                waited += 100;
+            }
+            if (!_active || waited >= _splashTime) {
+                launchMain();
+            } else {
+                splashHandler.postDelayed(this, 100);
+            }
+        }
+    };
 
     /** Called when the activity is first created. */
     @SuppressLint("HandlerLeak")
@@ -44,49 +71,49 @@
         // setContentView comes after requestWindowFeature, which the platform requires.
         setContentView(R.layout.splash);
 
-        final Intent intent = getIntent();
-        Thread splashTread = new Thread() {
-            @Override
-            public void run() {
-                int waited = 0;
-                try {
-                    // Sleeps in 100 ms steps, so with _splashTime 3000 the loop runs 30 times,
-                    // about 3 s; waited only advances while _active holds.
-                    while(_active && (waited < _splashTime)) {
-                        sleep(100);
-                        if(_active) {
-                            waited += 100;
-                        }
-                    }
-                } catch(Exception e) {
-                    return;
-                } finally {
-                    // The finally block also runs after the catch returns, so an interrupted wait
-                    // still launches MainActivity; IsDestroyed blocks the launch once the activity
-                    // has been destroyed.
-                    if (!IsDestroyed) {
-                        Intent in = new Intent(LoadActivity.this,
-                                MainActivity.class);
-                        boolean openMatch = intent.getBooleanExtra("OpenMatch", false);
-                        if (openMatch) {
-                            // match_id falls back to 0 when absent.
-                            int matchID = intent.getIntExtra("match_id", 0);
-                            in.putExtra("OpenMatch", true);
-                            in.putExtra("match_id", matchID);
-                        }
-                        startActivity(in);
-                        finish();
-                    }
-                }
-            }
-        };
-        splashTread.start();
+        // The countdown starts in onResume, so it only runs while the splash is on screen.
+    }
 
+    private void launchMain() {
+        if (launched || IsDestroyed) {
+            return;
+        }
+        launched = true;
+        Intent intent = getIntent();
+        Intent in = new Intent(LoadActivity.this, MainActivity.class);
+        boolean openMatch = intent.getBooleanExtra("OpenMatch", false);
+        if (openMatch) {
+            // match_id falls back to 0 when absent.
+            int matchID = intent.getIntExtra("match_id", 0);
+            in.putExtra("OpenMatch", true);
+            in.putExtra("match_id", matchID);
+        }
+        startActivity(in);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (!launched && !IsDestroyed) {
+            // With _splashTime 3000 a fresh splash takes 30 steps of 100 ms, about 3 s.
+            splashHandler.removeCallbacks(splashTick);
+            splashHandler.postDelayed(splashTick, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        splashHandler.removeCallbacks(splashTick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.IsDestroyed = true;
+        splashHandler.removeCallbacks(splashTick);
     }
 }
